The more menu on the top bar draws an icon and a label for every entry, but tapping an entry does nothing, so a page that fills the menu cannot offer any action from it. Let the hosting page be told which entry was chosen, by its place in the list and its data. Choosing an entry should show pressed feedback and close the menu with its usual animation. The page should hear about it only after the menu window is gone, and at most once per opening. Pages that do not ask for this must see the menu behave exactly as today.

The loop over `moreBtnList` casts each element to a `JSONObject` called `model` and builds a horizontal `layout` from it, finishing with `layout.addView(imageView)` and `layout.addView(textView)`. Nothing at that point gives the row a click listener, and the class offers nothing through which a page could supply one. The menu is therefore a list of labels: the page hands over the entries through `setMoreBtnList` and never hears of them again.

Take a list of two entries, the first with `btnName` "Home" and the second with "Share". Under the present lines both rows appear, and a tap on "Share" produces no callback and does not close the window through any row handler. With the new lines and a listener set, the same tap highlights the row, starts the closing animation, and 300 ms later calls the listener with position 1 and the very `JSONObject` that holds "Share".

I pass both the position and the object because each covers something the other does not. The entry may carry keys that this view never reads, such as an action or a target, and handing over the whole object lets the page use them without this class learning their names. The position settles which row was meant when two entries hold equal data. I do not interpret any extra key here, since I would be inventing a data contract that the list does not state.

For the position I need a counter, because the loop is a for-each over a raw `List`. Deriving it from the number of children in `mPopContentLayout` is tempting, as the comment says each entry adds two, but that ties the reported value to the divider arrangement and to the content layout starting out empty. Calling `indexOf` on the list is worse: two equal entries would both report the first index. A plain `index` that advances once per element has neither problem.

The timing of the callback matters more than it first appears. `dismiss()` in `MyPopupWidow` does not remove the window; it runs the before-dismiss listener and posts the real `super.dismiss()` with a delay of 300 ms. If I called the page straight from the click, it could open another screen or finish the current one while this window is still attached and animating, with the removal still queued. So the selection has to wait until after the real removal.

One way to get that is for the row handler to post its own 300 ms task beside the call to `dismiss()`. That repeats the delay in a second place, and anyone who tunes the animation later has to find both. The platform's own `setOnDismissListener` is another route, but it would have to be installed at tap time and would occupy a slot that other code may want for its usual purpose. I prefer to let `MyPopupWidow` carry the follow-up action and run it in the same `Runnable` that calls `MyPopupWidow.super.dismiss()`, so the order is fixed by two adjacent steps.

The same delay creates a second trap. For those 300 ms the rows are still on screen and can still be touched, so a quick double tap would count as two selections. Say the user taps "Share" at 0 ms and again at 120 ms. Without a guard, the second tap would call `dismiss()` again, restart the exit animation and register another choice. With the `closing` field, the first tap sets it during `dismiss()`, and `dismissAndRun` returns at once for the second, so the page gets a single call at about 300 ms.

The guard also covers a menu that is closing for some other reason. If the user taps outside at 0 ms and a row at 100 ms, `closing` is already true, the row tap is ignored, and the window goes away without a selection. I think that is the right reading: the user has already left the menu, and a late touch on a fading row is more likely an accident than a decision.

The reverse order needs care as well. A row tap at 0 ms followed by a plain `dismiss()` at 100 ms leaves two queued tasks. The first one, at 300 ms, removes the window and runs the stored action; the second, at 400 ms, calls `super.dismiss()` on a popup that is no longer showing, which the platform treats as nothing to do. Because the action is taken out of the field before it runs, the second task finds null and the page is not called twice.

I considered putting the guard into `dismiss()` itself, so that repeated calls return early. The comment there says outright that another call within the delay runs the listener again, so this is known behaviour, and altering it is not needed for selections. Keeping the check in `dismissAndRun` leaves every existing way of closing the window with the effects it has now, and that comment stays true.

Pages that never set a listener must not notice anything. A row that highlights and closes the menu without any action behind it would be a visible change for them, and arguably a misleading one. So the row is only made tappable when a listener is present as the menu is built; otherwise it gets no click handler and no pressed background. The consequence is that the listener has to be set before the menu opens, and I say so in the setter's comment. Each opening uses the listener it was built with, so replacing it meanwhile affects the next opening only.

For the pressed feedback I build a `StateListDrawable` in code with one entry, a light grey for the pressed state. In every other state it draws nothing, so the row at rest looks as it does today. The rows are assembled in code already, with layout parameters and colours written in place, so a small drawable made the same way fits better than a new resource, and it keeps the work within this class. It does need imports for `ColorDrawable` and `StateListDrawable`. Each row gets its own instance, because the drawable holds the pressed state and sharing one would tie the rows together.

The click handler belongs on the row, not on the icon or the label. The user should be able to hit anywhere along the line, and a single target per entry is also what accessibility services handle best. The children get no click handling of their own here, so touches on them reach the row as usual.

A test should pin the contract from the page's side. With two entries and a listener, clicking the second row must give no call before the delay passes and exactly one call afterwards, with position 1 and the same object, at a moment when the window is no longer showing. Two clicks on rows within the delay must still give one call, for the first row clicked. A dismissal followed by a row click must give none. Without a listener, the rows must report that they are not clickable. A list with two equal entries is worth including too, since that is where a lookup by value would report the wrong position.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +60,10 @@
     private Animation linearAnimationOut;
 
     private List moreBtnList;
+    /**
+     * Null unless the page wants to hear about chosen entries; rows are tappable only when set.
+     */
+    private OnMoreItemClickListener moreItemClickListener;
     private LinearLayout mPopContentLayout;
     private View mPopupArrowIcon;
 
@@ -99,6 +105,56 @@
      */
     public void setMoreBtnList(List moreBtnList) {
         this.moreBtnList = moreBtnList;
+    }
+
+    /**
+     * Told which entry of the more menu was chosen.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * Called after the menu window has been removed, at most once per opening.
+         *
+         * @param position index of the entry in the list given to setMoreBtnList
+         * @param item     the entry itself, including keys this view does not read
+         */
+        void onMoreItemClick(int position, JSONObject item);
+    }
+
+    /**
+     * Makes the menu rows tappable and reports the chosen one. Must be set before the menu is
+     * opened; without a listener the rows only display their icon and label.
+     */
+    public void setOnMoreItemClickListener(@Nullable OnMoreItemClickListener listener) {
+        this.moreItemClickListener = listener;
+    }
+
+    /**
+     * Gives a row its pressed colour and closes the menu when it is tapped, passing the entry on
+     * to the listener that was set when the menu was opened.
+     */
+    private void bindItemClick(View row, final int position, final JSONObject item,
+                               final MyPopupWidow popupWindow) {
+        final OnMoreItemClickListener itemListener = moreItemClickListener;
+        if (itemListener == null) {
+            return;
+        }
+
+        // Only the pressed state has a drawable, so a row at rest draws no background.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFF2F2F2));
+        row.setBackgroundDrawable(background);
+
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismissAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemListener.onMoreItemClick(position, item);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -116,7 +172,9 @@
         mPopContentLayout = (LinearLayout) contentView.findViewById(R.id.v6_pop_content);
         // Each entry adds two children to the content layout, a row and a 1 px divider, so n
         // entries give 2n children, with a divider after the last row as well.
+        int index = 0;
         for (final Object o : moreBtnList) {
+            final int position = index++;
             final JSONObject model = (JSONObject) o;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,6 +210,7 @@
 
             layout.addView(imageView);
             layout.addView(textView);
+            bindItemClick(layout, position, model, popupWindow);
 
             // 菜单项上的分割线
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
@@ -251,6 +310,14 @@
      */
     class MyPopupWidow extends PopupWindow {
         OnDismissListener listener;
+        /**
+         * True from the first dismiss call on, while the window may still be on screen.
+         */
+        private boolean closing;
+        /**
+         * Run once, right after the window has really been removed.
+         */
+        private Runnable afterDismiss;
 
         public MyPopupWidow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
@@ -279,6 +346,7 @@
             // listener without a null check, so setBeforeDismissEvent must be called before the
             // window can be dismissed.
             listener.onDismiss();
+            closing = true;
 
             // The real PopupWindow.dismiss runs 300 ms later, so the exit animations play while
             // the window is still visible; calling dismiss again within that time runs the
@@ -287,8 +355,26 @@
                 @Override
                 public void run() {
                     MyPopupWidow.super.dismiss();
+                    // Cleared before it runs, so a second queued dismissal finds nothing to do.
+                    Runnable action = afterDismiss;
+                    afterDismiss = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }, 300);
         }
+
+        /**
+         * Dismisses the window and runs the action once it is gone. Ignored when the window is
+         * already closing, since its rows can still be tapped during the exit animations.
+         */
+        void dismissAndRun(Runnable action) {
+            if (closing) {
+                return;
+            }
+            afterDismiss = action;
+            dismiss();
+        }
     }
 }
